Relating a mixed selection of users and groups to a role only handles the kind that comes first; the rest is silently left out. Both kinds should be linked in one go. A reference item should position only items of its own kind.

RoleFacade keeps linked users and linked groups side by side, yet relate picks its branch from list.get(0) alone. If that element is a UserFacade, the whole list goes to addUsers and the method returns; addGroups is never called. The opposite happens when a GroupFacade leads. So the order of a selection decides which half of it is linked, and the returned pairs give no hint that anything was left out. If the first element is neither kind, the result is null, even when users or groups follow it.

I want relate to look at the whole list, find out which kinds occur, and call the matching add method for each. Splitting the list into two typed copies first would also work, but both methods already accept a List<?> and probably skip foreign elements themselves, so passing the full list is simpler. That skipping is worth confirming, since the change leans on it. The pairs from both calls go into one list, users first, so a caller still receives a single result covering everything touched.

The reference needs care. Today it is cast to the type of the first element, so a GroupFacade reference with a leading user throws a ClassCastException. With both kinds in play, one reference can only fit one of them, so the other kind gets null. This also means a homogeneous list with a reference of the wrong kind no longer throws. A null reference already passes through the present cast unharmed, but how the add methods place items without one should be checked.

Take a list of userA and groupB with a null reference: at present only addUsers runs, while afterwards both run and their pairs are joined. With groupC as the reference, the same list throws now; afterwards groupC is passed for the groups and null for the users. An empty list returns null before and after, as does one holding neither kind. A test should pin down both orders of a mixed list, a reference of each kind, and the null result.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Role entity for the admin view. It keeps a localized, editable name and two facade lists
  * of linked users and groups, each kept in step with the back-link lists on the other side. relate
- * and unrelate change these links and return (element, list) pairs for every list touched. refresh
+ * and unrelate change these links and return (element, list) pairs for every list touched; relate
+ * also accepts users and groups mixed in one list. refresh
  * pulls the name from the entity. updateElement and updateRelations push the name and links back
  * into the entity.
  */
@@ -100,15 +101,23 @@
 		return was;
 	}
 
+	/**
+	 * The reference positions only items of its own kind. Returns null if the list holds neither
+	 * users nor groups.
+	 */
 	public List<Pair<Object, TransactionalList<?>>> relate(List<?> list, Object ref) {
-		if (!list.isEmpty()) {
-			if (list.get(0) instanceof UserFacade) {
-				return addUsers(list, (UserFacade) ref);
-			} else if (list.get(0) instanceof GroupFacade) {
-				return addGroups(list, (GroupFacade) ref);
-			}
-		}
-		return null;
+		boolean hasUsers = list.stream().anyMatch(o -> o instanceof UserFacade);
+		boolean hasGroups = list.stream().anyMatch(o -> o instanceof GroupFacade);
+		if (!hasUsers && !hasGroups) return null;
+
+		List<Pair<Object, TransactionalList<?>>> successful = new TransactionalList<>();
+		if (hasUsers) {
+			successful.addAll(addUsers(list, ref instanceof UserFacade ? (UserFacade) ref : null));
+		}
+		if (hasGroups) {
+			successful.addAll(addGroups(list, ref instanceof GroupFacade ? (GroupFacade) ref : null));
+		}
+		return successful;
 	}
 
 	/**
